The picture limit test fills the after-sale vouchers only with four pictures at once, so nothing checks what the selector still allows once some vouchers are in. An application that offered the full four again after three would go unnoticed. Please cover an after-sale application filled with three vouchers and then the one left, ending in the preview as usual. Review and after-sale also sit in one long test, so a failure in the review hides the after-sale result. They should pass or fail separately, with every existing check kept and no limit carried over between tests.

The present test is one method, atMostFourPictures, that walks through two screens in a row. It registers, places the orders, opens the list, waits until two rows are there, and then handles the review. Only when the review has reached its preview assertion does it tap tv_apply_for_after_sale on row 0 and begin with the vouchers. The section comments say what each half is for: the review goes three, then the one left, then preview, while the vouchers go four at once, then no more.

That difference is the gap. The rule is the same on both screens, at most four pictures, but the step where a remainder matters is exercised only for the review. For the after-sale screen the limit is read when no voucher exists, where 4 is expected, and the next look comes when the grid is already full. The state in between, with some vouchers in and some room left, is never visited.

Take an applicant with three vouchers who taps the upload area again. If the screen offered 4 once more, the grid could probably end up with seven pictures, and the present test would still be green because it never taps in that state. With the new case the same tap has to leave maxSelectNum at 1, since 4 - 3 = 1, and an offer of 4 fails right there. With no voucher the expected value is 4 both now and afterwards.

The second weakness is the chaining. If the review preview assertion fails today, the method stops and the after-sale half says nothing at all, even though the two screens share only the order list. Adding a third flow to the end of the same method would make that worse: the new case would depend on everything before it, and the plain order's application would have to be opened a second time from a list that already has other screens on top of it. Separate tests are the better shape.

So I split the method into a setup that runs before every test and three tests, one for the review and two for the after-sale application. The setup keeps both orders and the wait for two rows exactly as they are, because the row positions depend on it: the received order is tapped at row 1 and the plain one at row 0. I considered giving each test only the order it needs, but that would change the positions and drop the expectation that both orders are listed, and I want no check to get weaker. The list activity and its RecyclerView become fields so that the tests can reach them.

Opening each screen moves into a small helper. openReview goes from the list through the order details to the EvaluateActivity, and openAfterSale taps the application button and chooses the refund type, which the existing comment says must happen before vouchers can be uploaded. Both after-sale tests need that same route, so writing it out twice would only invite them to drift apart. The review has a single test, but a matching helper keeps its body about pictures and leaves navigation out.

Splitting has one trap. PictureSelectionConfig.getInstance() hands out a shared object, and its value probably survives from one test to the next in the same process. In the single method the review's smaller limit came just before the voucher check, so a 4 there had to be freshly set. Once the tests run in any order, a 4 could be left over from the at-once test, and the opening assertion would pass even if the screen set nothing. I therefore put maxSelectNum to 0 in the setup. A screen that forgets to set its limit then shows 0 where 4 is expected, instead of a stale 4.

The new case mirrors the review. It taps lin_upload_voucher_tips, expects 4, picks three pictures and waits until the grid holds three. It taps the same area again, expects 1, picks the last one, waits for four, and then taps cell 3 and expects PlusImageActivity. I use the upload area for the second tap and not the grid's add tile, because that is the control the at-once test already uses for vouchers. Waiting for the three uploads before the second tap matters, since the remainder can only be right once the pictures have arrived. The at-once test keeps its assertSame check that a tap with four vouchers starts nothing, so I do not repeat it.

Two things still have to be checked when this runs. The base class probably gives each test a fresh server, since register and the orders now happen three times instead of once; if state were kept, the wait for exactly two rows would expose it. And the after-sale screen has to compute the remainder in the way the review does. Should it not, the failing assertion of 1 is a genuine finding about the limit, and the expectation should stay.

The opening comment needs to follow, because it describes the orders as made once and says nothing of how the screens are filled. It now says that the orders are made before every test and that the vouchers are added both at once and in two steps. The cost is a somewhat longer run, as registration and ordering repeat for each test, which I accept for results that can be read one screen at a time.

@@ -1,9 +1,9 @@
 /*
  * Checks that a review and an after-sale application each take at most four pictures. The picture
  * selector's limit is read from PictureSelectionConfig, and the pictures a grid holds are counted
- * through its adapter. One received order is made for the review and one plain order for the
- * after-sale screen. Once a grid is full, tapping its last cell previews the pictures instead of
- * picking more.
+ * through its adapter. Before every test one received order is made for the review and one plain
+ * order for the after-sale screen. The vouchers are added both at once and in two steps. Once a
+ * grid is full, tapping its last cell previews the pictures instead of picking more.
  */
 package com.it.nystore.ui.order;
 
@@ -18,32 +18,47 @@
 import com.it.nystore.jobs.OrdersTestBase;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A review and an after-sale application take at most four pictures. */
 public class PictureLimitRulesTest extends OrdersTestBase {
 
-    @Test
-    public void atMostFourPictures() throws Exception {
+    private AllOrderListActivity orders;
+    private RecyclerView list;
+
+    /** Places the two orders and shows them in the list. */
+    @Before
+    public void placeAndShowOrders() throws Exception {
+        // The config is shared, so a limit left by another test must not pass for a fresh one.
+        PictureSelectionConfig.getInstance().maxSelectNum = 0;
         register();
         // This order is shipped and its receipt confirmed, so its goods can be reviewed.
         String received = order(202, 109, 1091, "89.00", true);
         server.shipOrder(received);
         call("confirmReceipt", Map.of("orderNo", received), token);
         order(201, 101, 1011, "29.90", true);
-        AllOrderListActivity orders = openOrders(0);
-        RecyclerView list = shownList(orders);
+        orders = openOrders(0);
+        list = shownList(orders);
         // Both orders must be shown before a row is tapped.
         waitUntil("the orders", () -> rows(list) == 2);
+    }
 
-        // the review: three, then the one left, then the last cell previews
+    /** Opens the review of the received order's goods. */
+    private EvaluateActivity openReview() throws Exception {
         click(row(list, 1));
         // Row 1 is the received order, placed first; the later order is row 0.
         OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
         RecyclerView goods = details.findViewById(R.id.recycler_goods);
         waitUntil("the goods", () -> goods.getAdapter() != null);
         click(row(goods, 0).findViewById(R.id.tv_evaluate));
-        EvaluateActivity evaluate = follow(details, EvaluateActivity.class);
+        return follow(details, EvaluateActivity.class);
+    }
+
+    /** The review: three, then the one left, then the last cell previews. */
+    @Test
+    public void reviewTakesThreeThenOne() throws Exception {
+        EvaluateActivity evaluate = openReview();
         GridView grid = evaluate.findViewById(R.id.gridView);
         tapCell(grid, 0);
         // With no picture yet the selector allows all four.
@@ -58,12 +73,21 @@
         tapCell(grid, 3);
         // With four pictures the last cell no longer picks but opens the preview.
         assertEquals(PlusImageActivity.class.getName(), shadowOf(evaluate).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the after-sale vouchers: four at once, then no more
+    /** Opens the after-sale application of the plain order, ready for its vouchers. */
+    private ApplyForAfterSaleActivity openAfterSale() throws Exception {
         click(row(list, 0).findViewById(R.id.tv_apply_for_after_sale));
         ApplyForAfterSaleActivity apply = follow(orders, ApplyForAfterSaleActivity.class);
         // The refund type has to be chosen before vouchers can be uploaded.
         click(apply, R.id.lin_retrun_money);
+        return apply;
+    }
+
+    /** The after-sale vouchers: four at once, then no more. */
+    @Test
+    public void afterSaleTakesFourAtOnce() throws Exception {
+        ApplyForAfterSaleActivity apply = openAfterSale();
         click(apply, R.id.lin_upload_voucher_tips);
         // No voucher yet, so all four are allowed.
         assertEquals(4, PictureSelectionConfig.getInstance().maxSelectNum);
@@ -75,6 +99,24 @@
         // With four vouchers the upload tap starts nothing new: the next started activity is still
         // the one from the last pick.
         assertSame(last, shadowOf(apply).peekNextStartedActivity());
+        tapCell(vouchers, 3);
+        assertEquals(PlusImageActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The after-sale vouchers: three, then the one left, then the last cell previews. */
+    @Test
+    public void afterSaleTakesThreeThenOne() throws Exception {
+        ApplyForAfterSaleActivity apply = openAfterSale();
+        GridView vouchers = apply.findViewById(R.id.gridView);
+        click(apply, R.id.lin_upload_voucher_tips);
+        assertEquals(4, PictureSelectionConfig.getInstance().maxSelectNum);
+        pick(apply, picture("e"), picture("f"), picture("g"));
+        waitUntil("three uploads", () -> pictures(vouchers) == 3);
+        click(apply, R.id.lin_upload_voucher_tips);
+        // As in the review, only what is left may be picked: 4 - 3 = 1.
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
+        pick(apply, picture("h"));
+        waitUntil("the fourth upload", () -> pictures(vouchers) == 4);
         tapCell(vouchers, 3);
         assertEquals(PlusImageActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
     }
